The time picker for cancelling cooking only says "choose the time" or "choose the delay". With a delay of 2 hours 30 minutes, the user has to work out when the cooker will stop and whether that is today or tomorrow. The prompt should state, below its title, the day, clock time and remaining time of the current choice, and stay right while it is open. Each of the two choices should open on its own last confirmed value, not the other's. Before any confirmation, the cancel time should open on the current time and the delay on zero. What confirming sends stays the same.

The picker prompt has two modes, chosen by selectCancelTime and selectCancelTimeLag, which set pickType to 1 or 2 and redraw the text. The only thing that differs on screen is the title from template(): "选择取消烹饪的延时" for 2, "选择取消烹饪的时间" for anything else. The wheels are the same pair in both modes, with hours 0 to 23 and minutes 0 to 59, and neither has a change listener. Turning them therefore has no effect on the words above them.

That leaves the user to do the arithmetic. At 22:45, a delay of 2 hours 30 minutes means 01:15 the next day, and the prompt says nothing about it. In the other mode, picking 00:30 at 14:05 can only sensibly mean tomorrow, since today's 00:30 has passed. A mistake here stops the cooker at the wrong moment, so the prompt should say what the choice amounts to before it is confirmed.

The second weakness is that the two modes share wheel positions. The select methods never touch hourPicker or minutePicker, so whatever they last showed is still there. The settings screen holds one picker and calls both select methods on it. If the user sets a cancel time of 18:30 and then opens the delay, the wheels still stand at 18 and 30, now read as a delay of eighteen and a half hours. That value is plausible enough to be confirmed by accident.

I put the summary in the existing text view, on a second line below the title. A separate view would need a layout change, and showText is already the single place that decides what the prompt says. The picker with a chosen mode gets its own branch there; every other type still gets its text from the branch it uses now. A picker on which neither select method has been called keeps the bare title, because pickType is 0 and there is no meaning to summarise. Whether the text view accepts two lines depends on the layout, so that still has to be checked on a device.

The calculation goes through Calendar instead of adding minutes by hand. For a delay I add the hours and minutes to the present moment. For a clock time I set the hour and minute with seconds and milliseconds at zero, and move to the next day if the result is not after now. Both branches produce a moment, so the day, the clock time and the distance are formatted by the same code. A choice can reach at most one day ahead, so comparing the day of the year is enough to choose between "今天" and "明天", even across New Year.

Take a delay of 2 and 30 at 22:45. Today the text is just "选择取消烹饪的延时". With the new branch the same title is followed by "将于明天 01:15取消烹饪（2小时30分钟后）". For a cancel time of 00:30 at 14:05:20, the present text is "选择取消烹饪的时间", and the new second line reads "将于明天 00:30取消烹饪（10小时25分钟后）". The true distance there is 10 hours, 24 minutes and 40 seconds; I round up so that a moment less than a minute away never reads as zero minutes.

A delay of zero needs its own words. The wheels allow it today and confirming sends it, and the receiving screen may well rely on that, so I do not block it. The computed moment then equals now, and the summary says "将立即取消烹饪". A clock time equal to the current minute behaves differently: its start has normally passed already, so it rolls over to tomorrow, and the distance usually reads as 24 hours. That follows from the ordinary meaning of a clock time; how the cooker itself treats a past time is probably the same, but it deserves a check against the receiving side.

For the starting positions I keep two values in minutes, one per mode, and set the wheels from the right one whenever a mode is selected. They are written only in postPicked, where the message is built, so turning the wheels and then cancelling leaves no trace. The last confirmed value is a better starting point than the last wheel position, because it is what the user actually asked for. The values live as long as the popup object; keeping them longer would be a matter for the screen's own settings.

Before anything is confirmed, the delay opens at 0:00, where a fresh picker stands now. The cancel time opens at the current hour and minute, not at midnight. That is a visible difference, and confirming without turning the wheels now sends the current time where it used to send 0 and 0. I think it is the right one: a clock time near now is closer to most evening choices than 00:00, and the summary makes clear that an untouched choice refers to tomorrow.

The summary also has to stay true while the prompt is open. A delay confirmed five minutes after opening should not still show the clock time from when it opened. I redraw at each turn of the minute, using the handler the class already has for delayed work and computing the wait from the wall clock so that the text changes in step with the status bar. The delay runs on uptime, so after the device has slept the text can lag by up to a minute before it corrects itself.

That refresh needs a reliable start and stop. Tying it to the select methods would leave it running if the popup were prepared but never shown, and would not restart it if the popup were shown again without a new selection. An attach listener on the content view covers both: it starts when the view joins a window and removes the callback when it leaves, however the popup was shown or dismissed. Only the picker branch registers it, so the other prompt types never schedule this work.

NumberPicker reports turns through its value change listener, and getValue already returns the new number at that point, so both wheels can share a listener that just calls showText. Setting a wheel from code does not fire that listener. For this reason the select methods keep their showText call after the wheels have been positioned, which draws the summary once from the final pair instead of from a half-updated one.

The contract with the receiver stays put. The message is still 903 with "type", "hour" and "minute"; the two mode numbers get names but keep the values 1 and 2. The signatures of selectCancelTime and selectCancelTimeLag are unchanged, so the settings screen compiles as it is. The class comment describes the picker, so it should mention the summary and the starting values too.

Tests should pin down the two worked cases with the clock held, plus a zero delay and a clock time equal to the current minute. They should also confirm 18:30 as a cancel time, switch to the delay and expect 0:00, then switch back and expect 18:30. Turning the wheels and cancelling must leave the next opening on the confirmed value. Finally, a dismissed picker should have no refresh pending, and the confirmed message should carry exactly the numbers on the wheels.

@@ -15,6 +15,7 @@
 
 import com.evnovo.evnevia.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -27,13 +28,20 @@
  * <li>13, 15, 16, 117 waiting: the text only;</li>
  * <li>101 and up, a cooker fault (type = 100 + code): close posts 901;</li>
  * <li>17 (TYPE_PICKER), a time picker: confirm posts 903 with the picked "type" (1 cancel time, 2
- * cancel time lag), "hour" and "minute".</li>
+ * cancel time lag), "hour" and "minute". Below the title it tells when the choice would cancel the
+ * cooking, and each of the two choices opens on the value last confirmed for it.</li>
  * </ul>
  * The text given replaces %s in the type's text (a recipe name), or is the text itself.
  */
 public class WarnPopupWindow extends PopupWindow {
 
     public static final int TYPE_PICKER = 17;
+
+    /** What the picker is for, posted as "type". */
+    private static final int PICK_TIME = 1;
+    private static final int PICK_LAG = 2;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final int type;
     private final Handler handler;
@@ -42,6 +50,10 @@
     private final NumberPicker minutePicker;
     private String text;
     private int pickType;
+    /** The cancel time last confirmed, in minutes of the day; -1 before the first. */
+    private int pickedTime = -1;
+    /** The cancel time lag last confirmed, in minutes. */
+    private int pickedLag = 0;
     private final Handler countdownHandler = new Handler();
     private int countdownMinutes;
 
@@ -83,6 +95,20 @@
             hourPicker.setMaxValue(23);
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
+            NumberPicker.OnValueChangeListener turned = (picker, oldValue, newValue) -> showText();
+            hourPicker.setOnValueChangedListener(turned);
+            minutePicker.setOnValueChangedListener(turned);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPreview();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPreview();
+                }
+            });
             no.setOnClickListener(v -> dismiss());
             yes.setOnClickListener(v -> postPicked());
         } else {
@@ -114,7 +140,7 @@
             case 115:
                 return "没有找到饭煲，是否重新搜索？";
             case TYPE_PICKER:
-                return pickType == 2 ? "选择取消烹饪的延时" : "选择取消烹饪的时间";
+                return pickType == PICK_LAG ? "选择取消烹饪的延时" : "选择取消烹饪的时间";
             default:
                 return type > 100 ? "饭煲故障（E" + (type - 100) + "），请检查饭煲" : "%s";
         }
@@ -127,9 +153,56 @@
             textView.setText(String.format(Locale.CHINA, template, value));
         } else if (type >= 13 && type <= 16 || type == 117) {
             textView.setText(value.isEmpty() ? template : value);
+        } else if (type == TYPE_PICKER && pickType != 0) {
+            textView.setText(template + "\n" + preview());
         } else {
             textView.setText(template);
         }
+    }
+
+    /** Tells when the wheels, as they stand, would cancel the cooking. */
+    private String preview() {
+        Calendar now = Calendar.getInstance();
+        Calendar cancel = cancelMoment(now);
+        if (!cancel.after(now)) {
+            return "将立即取消烹饪";
+        }
+        // The wheels reach one day ahead at most.
+        boolean today = cancel.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return String.format(Locale.CHINA, "将于%s %02d:%02d取消烹饪（%s后）",
+                today ? "今天" : "明天",
+                cancel.get(Calendar.HOUR_OF_DAY),
+                cancel.get(Calendar.MINUTE),
+                distance(cancel.getTimeInMillis() - now.getTimeInMillis()));
+    }
+
+    /** The moment picked: now plus the lag, or the next time the clock shows the cancel time. */
+    private Calendar cancelMoment(Calendar now) {
+        Calendar cancel = (Calendar) now.clone();
+        if (pickType == PICK_LAG) {
+            cancel.add(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            cancel.add(Calendar.MINUTE, minutePicker.getValue());
+            return cancel;
+        }
+        cancel.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        cancel.set(Calendar.MINUTE, minutePicker.getValue());
+        cancel.set(Calendar.SECOND, 0);
+        cancel.set(Calendar.MILLISECOND, 0);
+        if (!cancel.after(now)) {
+            cancel.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cancel;
+    }
+
+    /** The time span in hours and minutes, a minute begun counting as a whole one. */
+    private static String distance(long millis) {
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     private void post(int what) {
@@ -145,8 +218,15 @@
             Message msg = handler.obtainMessage(903);
             Bundle data = new Bundle();
             data.putInt("type", pickType);
-            data.putInt("hour", hourPicker.getValue());
-            data.putInt("minute", minutePicker.getValue());
+            int hour = hourPicker.getValue();
+            int minute = minutePicker.getValue();
+            data.putInt("hour", hour);
+            data.putInt("minute", minute);
+            if (pickType == PICK_TIME) {
+                pickedTime = hour * 60 + minute;
+            } else if (pickType == PICK_LAG) {
+                pickedLag = hour * 60 + minute;
+            }
             msg.setData(data);
             handler.sendMessage(msg);
         }
@@ -158,16 +238,28 @@
         showText();
     }
 
-    /** The picker is for the cancel time. */
+    /** The picker is for the cancel time; it opens on the one last confirmed, or on the time now. */
     public void selectCancelTime() {
-        pickType = 1;
+        pickType = PICK_TIME;
+        int start = pickedTime;
+        if (start < 0) {
+            Calendar now = Calendar.getInstance();
+            start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        turnWheels(start);
         showText();
     }
 
-    /** The picker is for the cancel time lag. */
+    /** The picker is for the cancel time lag; it opens on the one last confirmed, or on none. */
     public void selectCancelTimeLag() {
-        pickType = 2;
+        pickType = PICK_LAG;
+        turnWheels(pickedLag);
         showText();
+    }
+
+    private void turnWheels(int minutes) {
+        hourPicker.setValue(minutes / 60);
+        minutePicker.setValue(minutes % 60);
     }
 
     private final Runnable tick = new Runnable() {
@@ -181,6 +273,25 @@
         }
     };
 
+    /** Keeps the picker's text right while it is open, at each turn of the minute. */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            showText();
+            long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+            countdownHandler.postDelayed(this, MINUTE_MILLIS - intoMinute);
+        }
+    };
+
+    private void startPreview() {
+        stopPreview();
+        previewTick.run();
+    }
+
+    private void stopPreview() {
+        countdownHandler.removeCallbacks(previewTick);
+    }
+
     /** Shows the minutes left to close the lid, counting down each minute. */
     public void startCountdown(int minutes) {
         removeCountdown();
